Transition animations in the base fragment make the window untouchable while they run, but the back key still gets through. onBackPressed is meant to report whether the fragment handles back. During a transition it still returns false, so a back press can start another transaction halfway through an animation. Screens also cannot opt out of input blocking, for example screens with long or decorative animations the user should be able to interrupt.

Back presses should be consumed during a blocked transition, just as touches are. Each screen should be able to turn the blocking off, including while an animation is already running.

The base fragment wraps every animation that onCreateAnimation returns in a listener. When the animation starts, the listener calls getActivity(). If that is non-null, it keeps the activity in its own field and sets FLAG_NOT_TOUCHABLE on the window. When the animation ends, it sets _handleBack to false, clears the flag on the stored activity and calls onFragmentAnimationEnd. The stored activity lets the flag be cleared on the same window even if the fragment has detached by then.

_handleBack is private, and nothing in these lines ever sets it to true. The comment on it says it is reset when an animation ends and returned as is by onBackPressed. That only makes sense if something sets it while the animation runs, and nothing does. So onBackPressed from the base class always returns false, including mid-transition. FLAG_NOT_TOUCHABLE only affects touch input, and the back key does not go through it. The host probably asks the current fragment whether it handles back and pops or finishes otherwise. So a back press during a 250 ms exit fade is not consumed and can trigger a second transaction on top of the running one. That is the gap: input is blocked for touch but not for back.

The second gap is that blocking is unconditional. Every animation, including the default fade and anything loaded from a resource, makes the whole window untouchable. A screen cannot say that its transition is decorative and input may continue. Subclasses override many lifecycle hooks of this class, for example onBackPressed, onBackToFront and onActivityCreated. They have no hook here, because the listener is an anonymous class inside onCreateAnimation.

The feature is one option on the fragment: whether transitions block input. It defaults to true, so today's touch behaviour stays. While a blocked transition runs, touches are ignored as now and onBackPressed returns true. I'll expose it through a public setter and getter next to setArgs and getArgs. That is where this class already puts small public configuration, and a subclass can call it from onCreate or whenever it decides.

To make the option work while an animation is already running, the captured activity can no longer live only inside the anonymous listener. If a subclass turns blocking off at that point, something has to clear the flag at once. Otherwise the window stays untouchable until the animation ends, which defeats the point. So the capture moves to the fragment as a private _blockedActivity field. It holds the activity whose window currently carries the flag because of this fragment, or null. Two private helpers do the work. The acquire helper takes getActivity(), does nothing if it is null, records the activity, sets the flag and sets _handleBack to true. The release helper sets _handleBack to false, clears the flag on the recorded activity if there is one, and forgets it.

I considered keeping the activity in the listener and adding a second flag to the fragment. But then the setter would need a reference to the running listener, which is the same thing in a roundabout way. A fragment-level field also keeps the guarantee in the old comment: the flag is cleared on the window that got it, even after detachment. onAnimationEnd still fires after detach and now calls the release helper, which uses the recorded activity, not getActivity().

The listener gets much smaller. onAnimationStart acquires the block only when _blockInputDuringTransition is true. onAnimationEnd calls the release helper and then onFragmentAnimationEnd, in the same order as before, so the BaseActivity notification still comes after the window is touchable again. _handleBack is now reset inside the release helper, not as a separate line, so it is false on every path that ends a block. The flag comment that said onAnimationEnd clears it moves onto the acquire helper, worded to say that release clears it.

There is one case in the acquire helper to handle. If a block is still recorded for a different activity when a new animation starts, I release that one first. That should not happen in normal use, but one stale record must not leave some other window untouchable forever. If the recorded activity is the same one, setting the flag again is harmless.

In the setter, turning blocking off calls the release helper right away. Turning it on does not block anything by itself. It only affects the next animation start, because blocking with no transition running would freeze the screen with nothing to lift it. When blocking is off and nothing is held, release finds _blockedActivity null and only writes false to _handleBack. Since it is already false in that state, nothing observable changes.

Here is an example with an exit fade. nextAnim is 0 and enter is false, so the code builds an AlphaAnimation from 1.0f to 0.0f over 250. Today a back press 100 ms into the fade finds the window untouchable, but onBackPressed returns false, so the host probably goes ahead with its own back handling. With the new code and the default setting, the same press gets true, and the fragment consumes it. At 250 ms the release helper clears the flag, _handleBack becomes false, and a later back press returns false as before. If the subclass has called the setter with false, the window is never flagged during that fade and onBackPressed returns false at 100 ms, as it does today.

Now an enter with no resource. nextAnim is 0 and enter is true, so anim stays whatever super returned, which may be null. With null there is no listener, no block, and onBackPressed stays false, as now. A null getActivity() at start behaves as before too: no flag is set and, since acquire returns early, _handleBack stays false.

Subclasses that override onBackPressed without calling super, which MainFragment and MultipleDevicesFragment may do, keep their own result. Only fragments relying on the base implementation see the new consumption. The setter and getter are new names, so nothing that calls this class today has to change. The class header comment and the doc comment on _handleBack currently say that every animation blocks touches, and that _handleBack is only reset. I'll rewrite them to describe the option and the back behaviour.

A test should pin down several things. With the default, onBackPressed is true between onAnimationStart and onAnimationEnd and false afterwards, and the window loses FLAG_NOT_TOUCHABLE at the end. With blocking off before start, the flag is never set and onBackPressed stays false. Turning blocking off mid-animation clears the flag and makes onBackPressed false at once, and the later onAnimationEnd still calls onFragmentAnimationEnd without error. A fragment detached before the end still clears the flag on the window it set it on.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. It adds an options-menu flag that can be set before the fragment is
- * attached, arguments handed in by BaseActivity through setArgs, and a default fade on exit. Every
- * animation returned from onCreateAnimation blocks touches on the activity window while it runs.
+ * attached, arguments handed in by BaseActivity through setArgs, and a default fade on exit. By
+ * default every animation returned from onCreateAnimation blocks touches on the activity window
+ * and makes onBackPressed consume back presses while it runs; setBlockInputDuringTransition can
+ * turn this off per fragment, even while an animation is running.
  * When it ends, it reports to a BaseActivity host through onFragmentTransitionEnd. onPause hides
  * the soft keyboard before the fragment leaves the foreground.
  */
@@ -30,9 +32,21 @@
      */
     private Bundle _args;
     /**
-     * Reset to false whenever an animation ends, and returned as is by onBackPressed.
+     * Set to true while a transition animation holds the input block, and reset to false whenever
+     * the block is released. Returned as is by onBackPressed.
      */
     private boolean _handleBack;
+    /**
+     * Defaults to true. When false, transition animations leave the window touchable and let back
+     * presses through.
+     */
+    private boolean _blockInputDuringTransition = true;
+    /**
+     * The activity whose window currently carries FLAG_NOT_TOUCHABLE because of this fragment, or
+     * null when no block is held. Kept here rather than in the animation listener so the block
+     * can be released early, and always on the window that received it.
+     */
+    private FragmentActivity _blockedActivity;
     /**
      * Defaults to true. The framework only learns the value in onActivityCreated, or directly when
      * it changes while attached.
@@ -45,6 +59,23 @@
 
     public Bundle getArgs() {
         return _args;
+    }
+
+    /**
+     * Chooses whether transition animations block input. When enabled (the default) touches on the
+     * activity window are ignored and onBackPressed returns true while an animation runs. Turning
+     * it off while an animation is running releases the block at once; turning it on only affects
+     * animations that start afterwards.
+     */
+    public void setBlockInputDuringTransition(boolean block) {
+        _blockInputDuringTransition = block;
+        if (!block) {
+            releaseTransitionBlock();
+        }
+    }
+
+    public boolean isBlockInputDuringTransition() {
+        return _blockInputDuringTransition;
     }
 
     @Override
@@ -104,17 +135,10 @@
         }
         if (anim != null) {
             anim.setAnimationListener(new Animation.AnimationListener() {
-                // Captured when the animation starts so the touch block is cleared on the same
-                // window, even if the fragment has detached by the end.
-                public FragmentActivity activity;
-
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    activity = getActivity();
-                    if (activity != null) {
-                        // FLAG_NOT_TOUCHABLE blocks all input on the window until onAnimationEnd
-                        // clears it.
-                        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    if (_blockInputDuringTransition) {
+                        acquireTransitionBlock();
                     }
                 }
 
@@ -125,10 +149,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    _handleBack = false;
-                    if (activity != null) {
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
+                    // Clears the flag on the window it was set on, even if the fragment has
+                    // detached by now, and resets _handleBack.
+                    releaseTransitionBlock();
                     onFragmentAnimationEnd();
                 }
             });
@@ -146,6 +169,42 @@
         }
     }
 
+    /**
+     * Blocks input on the current activity's window and makes onBackPressed consume back presses.
+     * Does nothing while getActivity is null.
+     */
+    private void acquireTransitionBlock() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (_blockedActivity != null && _blockedActivity != activity) {
+            // A stale block on another window must not outlive this one.
+            releaseTransitionBlock();
+        }
+        _blockedActivity = activity;
+        // FLAG_NOT_TOUCHABLE blocks all touches on the window until releaseTransitionBlock clears
+        // it.
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        _handleBack = true;
+    }
+
+    /**
+     * Lets back presses through again and clears the touch block on the window that received it,
+     * if one is held.
+     */
+    private void releaseTransitionBlock() {
+        _handleBack = false;
+        if (_blockedActivity != null) {
+            _blockedActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            _blockedActivity = null;
+        }
+    }
+
+    /**
+     * Returns true while a transition animation holds the input block, so the back press is
+     * consumed instead of starting another transaction mid-animation; false otherwise.
+     */
     public boolean onBackPressed() {
         return _handleBack;
     }
